An answer option in the stats quiz records whether it is correct and who picked it, but not whether the question has been settled. A correct option nobody has picked looks identical before the answer is shown and after the player missed it, so a screen cannot tell whether highlighting it would spoil the question. Let an option carry that state, and let callers ask directly whether it is a correct answer the player missed. The state should count in equality and hashing and appear in the printed form. Existing construction must keep working, with such options treated as settled.

The class describes one answer option with a model and three booleans: isCorrectAnswer, isOpponentAnswer and isOwnAnswer. Each says something about the option itself. None says anything about the stage the question is at, and that stage decides what the first flag means to a screen. Correct and unpicked is either a secret still to be kept or a miss to be pointed out.

Take an option with isCorrectAnswer true and both pick flags false. Built while the question is open, it holds exactly the same data as one built after the player chose something else. The present equals compares the model and the three flags, so the two are equal, and the header comment even calls such options interchangeable. With a model hash of 2, both hash to 60543. Anything that compares the old option with the new one to decide whether to redraw would conclude that nothing happened, at the very moment the correct answer should light up.

The pick flags cannot stand in for the missing state. isOwnAnswer false on one option only says the player did not pick this one; they may have picked another, run out of time, or not answered yet. A caller could scan all the options for a pick, but that still fails when a question ends without one. The knowledge has to come from whoever builds the option, so I want it as a fourth flag, isRevealed, set at construction like the others.

I considered an enum that folds everything into one outcome, such as open, missed or picked. It would either repeat what the three flags already say or replace them, and the opponent's pick is independent of the player's, so the combinations multiply quickly. A plain boolean fits how the class is laid out: a public final field, a constructor parameter and a getter of the same name. I also decided against making isCorrectAnswer() return false until the reveal. That would give the getter and the public field of that name different answers, and code that scores a pick needs the true value.

The program builds these options in QuizMapper and casts to this type in QuestionBinder, so the four-argument constructor has to survive. It will delegate to a new five-argument one, passing true for the new flag. True is the compatible choice because today a consumer can only take isCorrectAnswer at face value, which is how a settled question is read. Defaulting to false would silently declare every existing option unsettled, and any screen that starts respecting the flag would stop showing correct answers until every builder was updated. The cost is that an open question is still described as settled until its builder passes false; QuizMapper is probably the place to do that, and it needs its own follow-up.

On top of the raw flag I want one derived question, isMissedAnswer(), which is true when the option is revealed, correct and not the player's own pick. This is the reading that is easy to get wrong at the call site, because forgetting the reveal check gives the answer away. The opponent's pick deliberately plays no part: if the opponent found the right option and the player did not, the player still missed it. A wrong option is never a miss, whatever the other flags say.

For the example option, the new lines separate the two moments. Built with the fifth argument false, isMissedAnswer() returns false and the hash for a model hash of 2 is 1876833. Built with true, or through the four-argument constructor, isMissedAnswer() returns true and the hash is 1876834. The two are no longer equal. If the player did pick the option, isMissedAnswer() is false in both cases, because isOwnAnswer rules it out.

The new field has to join equals, hashCode and toString, otherwise the state would exist while comparisons went on ignoring it. In hashCode the own-pick step now also multiplies by 31, and the new flag is added last, keeping the same chain. This changes the number for every option, including those from the old constructor, which matters only if someone stores hashes; an in-memory value object like this one probably has no such use. The printed form gains isRevealed at the end, after the existing entries, which keep their order and wording.

Several comments would become false and must move with the code. The header speaks of all four fields, and the worked example in hashCode stops at 60575 for a model hash of 2 with all flags true. With one more step, 60575 times 31 is 1877825, and adding 1 gives 1877826. The warning that pokemonWithTypes must be non-null for hashCode stays true and belongs on the constructor that assigns the fields, while the shorter constructor should document its default.

A test should pin the default first: an option from four arguments equals one from five with true, and differs from one with false. Next it should check isMissedAnswer() on a correct, unpicked option in both states, on one the player picked, on one only the opponent picked, and on a wrong option. One assertion that equal options share a hash, and one on the tail of the printed form, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one answer option in a stats quiz question. It pairs a
  * PokedexUiModel, stored as pokemonWithTypes, with flags for the correct answer, the opponent's
- * pick and the player's own pick. Content-based equals and hashCode over all four fields make two
- * options with the same data interchangeable.
+ * pick and the player's own pick, and with whether the question's answer has been revealed.
+ * Content-based equals and hashCode over all five fields make two options with the same data
+ * interchangeable, while an option before the reveal differs from the same one after it.
  */
 package app.usecase;
 
@@ -15,17 +16,28 @@
     public final boolean isCorrectAnswer;
     public final boolean isOpponentAnswer;
     public final boolean isOwnAnswer;
+    public final boolean isRevealed;
+
+    /**
+     * Builds an option that counts as revealed, so its flags can be taken at face value. Use the
+     * constructor with isRevealed for an option of a question that is still open.
+     */
+    public PokemonStatsAnswerUiModel(PokedexUiModel pokemonWithTypes, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer)
+    {
+        this(pokemonWithTypes, isCorrectAnswer, isOpponentAnswer, isOwnAnswer, true);
+    }
 
     /**
      * No field is null-checked, but pokemonWithTypes must be non-null for hashCode, which calls
      * its hashCode() without a guard.
      */
-    public PokemonStatsAnswerUiModel(PokedexUiModel pokemonWithTypes, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer)
+    public PokemonStatsAnswerUiModel(PokedexUiModel pokemonWithTypes, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer, boolean isRevealed)
     {
         this.pokemonWithTypes = pokemonWithTypes;
         this.isCorrectAnswer = isCorrectAnswer;
         this.isOpponentAnswer = isOpponentAnswer;
         this.isOwnAnswer = isOwnAnswer;
+        this.isRevealed = isRevealed;
     }
 
     public final PokedexUiModel getPokemonWithTypes()
@@ -48,6 +60,24 @@
         return isOwnAnswer;
     }
 
+    /**
+     * Whether the question is settled and its correct answer may be shown. The other flags keep
+     * their real values either way, so check this before highlighting a correct option.
+     */
+    public final boolean isRevealed()
+    {
+        return isRevealed;
+    }
+
+    /**
+     * True for the correct option of a revealed question that the player did not pick. The
+     * opponent's pick does not matter here.
+     */
+    public final boolean isMissedAnswer()
+    {
+        return isRevealed && isCorrectAnswer && !isOwnAnswer;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -59,20 +89,24 @@
         if(!Intrinsics.areEqual(pokemonWithTypes, other.pokemonWithTypes)) return false;
         if(isCorrectAnswer != other.isCorrectAnswer) return false;
         if(isOpponentAnswer != other.isOpponentAnswer) return false;
-        return isOwnAnswer == other.isOwnAnswer;
+        if(isOwnAnswer != other.isOwnAnswer) return false;
+        return isRevealed == other.isRevealed;
     }
 
     @Override
     public int hashCode()
     {
         // Each step multiplies by 31 before adding the next field. For model hash 2 and all flags
-        // true: 2*31=62, (62+1)*31=1953, (1953+1)*31=60574, then +1 gives 60575.
+        // true: 2*31=62, (62+1)*31=1953, (1953+1)*31=60574, (60574+1)*31=1877825, then +1 gives
+        // 1877826.
         int hash = pokemonWithTypes.hashCode() * 31;
         int boolTmp;
         hash = (hash + (isCorrectAnswer ? 1 : 0)) * 31;
         boolTmp = isOpponentAnswer ? 1 : 0;
         hash = (hash + boolTmp) * 31;
         boolTmp = isOwnAnswer ? 1 : 0;
+        hash = (hash + boolTmp) * 31;
+        boolTmp = isRevealed ? 1 : 0;
         hash = hash + boolTmp;
         return hash;
     }
@@ -84,10 +118,12 @@
         boolean correctAnswer = isCorrectAnswer;
         boolean opponentAnswer = isOpponentAnswer;
         boolean ownAnswer = isOwnAnswer;
+        boolean revealed = isRevealed;
         return "PokemonStatsAnswerUiModel(" +
                 "pokemonWithTypes=" + pokemonWithTypesModel + ", " +
                 "isCorrectAnswer=" + correctAnswer + ", " +
                 "isOpponentAnswer=" + opponentAnswer + ", " +
-                "isOwnAnswer=" + ownAnswer + ")";
+                "isOwnAnswer=" + ownAnswer + ", " +
+                "isRevealed=" + revealed + ")";
     }
 }
